The Teya log under EPOS1 only ever grows. Every payment, every error with its full stack trace and every line from the Linux SDK bridge is appended, and nothing ever trims the file. The payment popup reads back the last few lines, and it reads the whole file every time to do so. On a till that runs for months, that read gets slower with each payment. The log should stay bounded by keeping one previous file beside it. Reading back the last lines should still work right after the switch, when the fresh log is still nearly empty.

Right now `log` creates the parent directory, builds one timestamped entry and appends it to `EPOS1/teya/teya.log` with `CREATE` and `APPEND`. Nothing ever checks the file's size. `zadnjeLinije` calls `Files.readAllLines` on that same file and returns the last `broj` lines joined with "\n". Its own comment says the whole file is read on each call.

Several things feed this file. Card payments write approval lines, and `logException` writes full stack traces. The Linux bridge client logs every line the SDK prints. So the file's growth has no upper bound, and the cost of `zadnjeLinije` grows with it. The authorization code calls it with `BROJ_LOG_LINIJA_U_POPUPU`, and elsewhere with 10, to show recent log lines in a popup. A few lines of output end up costing a read of the whole history.

The fix I want belongs to this class's own job. When the log reaches a size limit, it should be set aside as `teya.log.1`, replacing any older one, and writing should start over in a fresh `teya.log`. That caps disk use at roughly twice the limit. It also caps what `zadnjeLinije` reads at the same amount.

I could instead make `zadnjeLinije` smarter, for example by seeking from the end of the file with a `RandomAccessFile`. That only speeds up the read. The file still grows forever. I could also truncate the file in place, but that throws away exactly the entries someone is likely to want when investigating a failed payment. Renaming keeps the history and costs one `Files.move`.

The size check goes in `log`, right after `mkdirs` and before the line is built. `File.length()` returns 0 for a missing file, so the first write on a new machine needs no special case. The comparison is `>= MAKSIMALNA_VELICINA`, with the limit set at 5 MiB, which is 5,242,880 bytes. Because the check runs before a write and never inside one, the boundary between the two files always falls between entries. A multi-line stack trace is never split across them. It also means the file can exceed the limit by at most one entry, since the entry that crosses the limit is still appended and the move happens on the next call.

The move itself lives in a small `rotiraj` helper. It uses `StandardCopyOption.REPLACE_EXISTING`, so the old `.1` file is simply overwritten. The class comment promises that a log which cannot be written never stops a payment, so a failed move must not throw. Following the pattern `log` already uses, the helper catches the `IOException`, prints its stack trace, and returns. The entry then goes into the oversized current file as before. Nothing is lost, and the move is tried again on the next write.

Only `zadnjeLinije` really has to change. Right after a rotation the current file holds one line, and a call for 10 lines would return just that one line. Under the new lines, it reads the current file first. If that file has fewer than `broj` lines, it reads the previous file, puts the older lines first and the newer after, and takes the tail of the combined list. The previous file is read only when it is needed, which in steady state is rarely. A small `procitaj` helper treats a missing file as an empty, extendable `ArrayList`. That covers both the case where only one of the two files exists and the case where neither does.

Here is a concrete case. The current file holds 3 lines, a, b and c. The previous file ends with the lines x, y and z. Under the present code, `zadnjeLinije(5)` returns "a\nb\nc". Under the new code it returns "y\nz\na\nb\nc". With `zadnjeLinije(2)` both versions return "b\nc", and the previous file is never opened. With `broj` 0 the condition `linije.size() < broj` is false, and `subList(size, size)` is empty, so it still returns "" as documented.

There are some edge cases to check. If only `teya.log.1` exists, for example because a write after a rotation failed to create the new file, the early return no longer fires. The previous file's tail is returned. The early return now requires both files to be missing. A negative `broj` behaves exactly as before whenever the current file exists, because the added branch does not run and the `subList` arithmetic is unchanged. An `IOException` reading either file is still printed, and the method still returns "", as the current catch does.

Concurrency stays as it is within one program. `log` and `zadnjeLinije` are both static synchronized methods, and `rotiraj` is called from inside `log`. So a read never sees a half-done rotation. If two programs share the directory, both may try to move the file. The second move probably fails because the source is gone. That failure is printed, and the line is appended to a freshly created file, which is harmless.

Several comments have to follow the code. The top-of-file comment should say that a full log moves to `teya.log.1` and that reading back continues into it. The class Javadoc should name the limit. The `zadnjeLinije` Javadoc currently says the whole file is read on each call and that a short file comes back whole. That needs to describe both files, when the previous one is read, and that lines come back oldest first. Two imports are needed: `StandardCopyOption` and `ArrayList`.

A test should pin down the tail across the boundary. With three lines in the current file and more in the previous one, asking for five should return the previous file's last two lines followed by the current three. It should check that `broj` 0 still gives "". It should also check that a write to a file at or above the limit leaves the old content in `teya.log.1` and starts `teya.log` with just the new entry.

@@ -1,7 +1,9 @@
 /*
  * Appends time-stamped lines to teya.log under EPOS1 and reads back its last lines. log and
  * zadnjeLinije are synchronized on the class, so within one program a write and a read never
- * overlap. A failed write is printed, not thrown. The other helpers build text for the log or for
+ * overlap. A failed write is printed, not thrown. A log that has reached its size limit is moved
+ * to teya.log.1 before the next write, and reading back continues into that file when the
+ * current one is short. The other helpers build text for the log or for
  * messages: a stack trace, the chain of causes and the current payment configuration.
  */
 package teya;
@@ -12,17 +14,23 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import bazaKonekcije.PutanjeDirektorija;
 
 /**
- * The Teya log, EPOS1/teya/teya.log. A log that cannot be written never stops a payment.
+ * The Teya log, EPOS1/teya/teya.log. A log that cannot be written never stops a payment. Once it
+ * holds MAKSIMALNA_VELICINA bytes it becomes teya.log.1, so at most two files are kept.
  */
 public final class TeyaDnevnik {
+
+    // 5 MiB. The entry that crosses the limit is still written; the move happens on the next one.
+    private static final long MAKSIMALNA_VELICINA = 5L * 1024 * 1024;
 
     private TeyaDnevnik() {
     }
@@ -33,6 +41,11 @@
     public static synchronized void log(String tekst) {
         File datoteka = datoteka();
         datoteka.getParentFile().mkdirs();
+        // Checked before writing, so an entry never straddles the two files. length is 0 for a
+        // missing file.
+        if (datoteka.length() >= MAKSIMALNA_VELICINA) {
+            rotiraj(datoteka);
+        }
         // The separator is " | ". A text with line breaks makes one entry span several lines, and
         // zadnjeLinije counts each of those lines.
         String linija = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " | " + tekst + System.lineSeparator();
@@ -81,16 +94,23 @@
     }
 
     /**
-     * The whole file is read on each call. broj 0 gives "", and a file shorter than broj comes
-     * back whole.
+     * The current file is read whole on each call, teya.log.1 only when the current one has fewer
+     * than broj lines. broj 0 gives "", and when both files together are shorter than broj they
+     * come back whole, the older lines first.
      */
     public static synchronized String zadnjeLinije(int broj) {
         File datoteka = datoteka();
-        if (!datoteka.isFile()) {
+        File prethodna = prethodnaDatoteka();
+        if (!datoteka.isFile() && !prethodna.isFile()) {
             return "";
         }
         try {
-            List<String> linije = Files.readAllLines(datoteka.toPath(), StandardCharsets.UTF_8);
+            List<String> linije = procitaj(datoteka);
+            if (linije.size() < broj) {
+                List<String> starije = procitaj(prethodna);
+                starije.addAll(linije);
+                linije = starije;
+            }
             return String.join("\n", linije.subList(Math.max(0, linije.size() - broj), linije.size()));
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,4 +121,26 @@
     private static File datoteka() {
         return new File(PutanjeDirektorija.getEpos1(), "teya/teya.log");
     }
+
+    private static File prethodnaDatoteka() {
+        return new File(PutanjeDirektorija.getEpos1(), "teya/teya.log.1");
+    }
+
+    // Replaces the previous file. A failed move is printed and the entry goes into the full file,
+    // so nothing is lost and the move is tried again on the next write.
+    private static void rotiraj(File datoteka) {
+        try {
+            Files.move(datoteka.toPath(), prethodnaDatoteka().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing file reads as no lines. The list can be extended.
+    private static List<String> procitaj(File datoteka) throws IOException {
+        if (!datoteka.isFile()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Files.readAllLines(datoteka.toPath(), StandardCharsets.UTF_8));
+    }
 }
